Looking up phrases for a missing tag quietly returns nothing. When `getPhrasesByTag` or `getRelatedPhrases` is given a null tag, the tag is sent to SQLite as the four-letter text "null". That value only matches a row whose tag is literally that word. Phrases with no tag in the database therefore cannot be listed or suggested at all.

A null tag should mean "no tag" and select the untagged phrases, with the same ordering and limits as today. Lookups with real tags must behave exactly as they do now.

Both tag lookups build their argument array with `String.valueOf(tag)`. For a non-null string that returns the same string, so ordinary calls are fine. For a null reference it returns the text "null". The comment in `getRelatedPhrases` even says so: a null tag is bound as the text "null". That is documented, but it is not a sensible meaning. A caller that passes null almost certainly means "this phrase has no tag", not "this phrase is tagged with the word null".

The deeper cause is in SQL itself. A condition of the form `tag = ?` can never be true for a row whose tag column is NULL, whatever is bound. Comparing NULL with anything gives NULL, and the row is filtered out. So even binding a real null would not help. With the present query shape, untagged rows are unreachable through either method. Only the `tag is null` predicate selects them. The fix therefore has to change the condition text as well as the argument array.

Take `getPhrasesByTag(null)` as an example. Today it runs "Select * from phrase  where tag = ? order by _id " with the single argument "null". In a normal table no tag is that word, so the cursor is empty and the method returns an empty list. After the change it runs "Select * from phrase  where tag is null order by _id " with no arguments. It returns every untagged phrase in ascending `_id` order, which is the same ordering guarantee the method already gives for real tags.

For `getRelatedPhrases("greeting", 12)` nothing should differ. Today the SQL is "... where tag = ? and _id != 12 order by RANDOM() limit 3" with the argument "greeting". After the change the condition text is still `tag = ?` and the argument array is still a single "greeting". The text sent to SQLite is identical. Likewise `getRelatedPhrases(null, 12)` moves from an always-empty result to up to three random untagged phrases other than id 12.

Since the same decision is needed in two queries, I want it in one place rather than two inline ternaries that could drift apart. I will add two small private static helpers next to the query methods. One returns the condition text: `tag is null` for a null tag, `tag = ?` otherwise. The other returns the matching argument array: null when there is nothing to bind, a one-element array holding the tag otherwise. `rawQuery` already accepts null for "no arguments", as `getFavorites` does, so passing null keeps with the file's own usage. An empty array would also work, but null matches what is already there.

An alternative is a single condition that covers both cases, such as `(tag = ? or (? is null and tag is null))`, or SQLite's `tag is ?` operator. `is ?` would treat a bound null as equal to a NULL column. But the Android binding API takes a String array, and a null element in that array throws rather than binding SQL NULL. So the value cannot simply be bound as null. The explicit two-way split keeps the query text readable and the argument array consistent with it.

I considered treating the empty string like null as well, so that "" also selects untagged rows. I am not doing that. An empty-string tag and a NULL tag are different stored values, and `tag = ?` with "" already matches rows whose tag is ''. Folding the two together would change a result that callers may rely on today. Only the null case, which currently cannot work at all, changes.

The id exclusion in `getRelatedPhrases` stays as it is, concatenated from an int. It has no bearing on the tag problem, and the int cannot carry anything but digits and an optional minus sign. The `order by RANDOM() limit 3` and `order by _id` clauses also stay untouched; only the part between `where` and those clauses depends on the tag now. The condition text from the helper comes from two fixed literals, never from the tag value, so concatenating it into the statement introduces no user text into the SQL.

The comment in `getRelatedPhrases` currently states that a null tag is bound as the text "null". After the change that is false, so it has to say that a null tag picks among the phrases that have no tag. The comment in `getPhrasesByTag` talks only about ordering, and I will extend it with the same note about null. The helpers get short Javadoc explaining why `tag = ?` cannot be used for NULL, so a later reader does not "simplify" them back.

As far as I can tell, callers pass non-null tags. The list screen passes a category id, and a test passes a tag read from a cursor column. Those reach exactly the same SQL and arguments as before, and their results do not change. `readPhrase`, `getFavorites` and `updateFavorite` are unaffected. The class header's description of the cursor loop and the empty-list behaviour remains true.

A test should insert, or find, a phrase whose tag column is NULL. It should check that `getPhrasesByTag(null)` returns it, that the list is in ascending id order, and that no tagged phrase appears. A second case should check that `getRelatedPhrases(null, id)` never returns the excluded id, returns at most three phrases, and returns only untagged ones. Existing cases such as `getPhrasesByTag("time")` and `getRelatedPhrases("greeting", phrase.id)` should keep passing unchanged, which pins down that real tags are untouched.

One more edge: a table with no untagged rows at all. Then the new null queries return an empty list, exactly as the old ones did, so nothing regresses for data sets without NULL tags. Likewise, if the only untagged phrase is the excluded one, `getRelatedPhrases(null, id)` returns an empty list rather than that phrase.

@@ -83,8 +83,8 @@
         ensureOpen();
         ArrayList<Phrase> phrases = new ArrayList<>();
         // Leaves out the phrase with id excludedId and returns up to three others with the same
-        // tag, in random order. A null tag is bound as the text "null".
-        Cursor cursor = database.rawQuery("Select * from phrase  where tag = ? and _id != " + excludedId + " order by RANDOM() limit 3", new String[]{String.valueOf(tag)});
+        // tag, in random order. A null tag picks among the phrases that have no tag.
+        Cursor cursor = database.rawQuery("Select * from phrase  where " + tagCondition(tag) + " and _id != " + excludedId + " order by RANDOM() limit 3", tagArgs(tag));
         if (cursor.moveToFirst()) {
             do {
                 phrases.add(readPhrase(cursor));
@@ -98,8 +98,8 @@
         ensureOpen();
         ArrayList<Phrase> phrases = new ArrayList<>();
         // Same-tag phrases come back in ascending _id order, so their order is stable across
-        // calls.
-        Cursor cursor = database.rawQuery("Select * from phrase  where tag = ? order by _id ", new String[]{String.valueOf(tag)});
+        // calls. A null tag returns the phrases that have no tag, in the same order.
+        Cursor cursor = database.rawQuery("Select * from phrase  where " + tagCondition(tag) + " order by _id ", tagArgs(tag));
         if (cursor.moveToFirst()) {
             do {
                 phrases.add(readPhrase(cursor));
@@ -107,6 +107,21 @@
         }
         cursor.close();
         return phrases;
+    }
+
+    /**
+     * The condition that selects phrases with the given tag. A NULL tag column never satisfies
+     * "tag = ?", whatever is bound, so a null tag needs "tag is null" to find untagged phrases.
+     */
+    private static String tagCondition(String tag) {
+        return tag == null ? "tag is null" : "tag = ?";
+    }
+
+    /**
+     * The arguments that go with tagCondition: the tag itself, or none when the tag is null.
+     */
+    private static String[] tagArgs(String tag) {
+        return tag == null ? null : new String[]{tag};
     }
 
     /**
